The kana-split edit file is read without checking its line shape. One line missing its tab-separated kana field stops the whole generator with an index error. The warnings for unmatched lines also omit the word and the line number, so the line to fix is hard to find.

makeAllExampleSplits reads original-data/kana-splits-edits.txt line by line, splits each line on tabs and reads pieces[0] and pieces[1] straight away. Only the third field is treated as optional. A line holding just a word, or an empty line such as a stray trailing one, splits into a single piece, and pieces[1] throws ArrayIndexOutOfBoundsException. Nothing catches it, so main ends before any final dump or data file is written. The message names neither the edit file nor the line. The two other warnings are weak as well. "Didn't find one of the kanji in the edit file." gives no word and no line number. "Something doesn't match on line %d." gives the line but not what differed.

I want a malformed line to be reported and skipped rather than fatal, because the edits are hand-made and one bad line should not cost a full regeneration. The skip has to advance the reader and lineNumber exactly as the end of the loop body does, or the loop would never end. I considered wrapping the body in a try/catch for the index error. An explicit length check is clearer, though, and matches how the code already handles the optional third field with pieces.length >= 3.

For the two warnings I only add detail: the word and line number for a missing entry, and the kana from both the edit line and the example for a mismatch. The lookup is by the inKanji key, so the difference is always in the kana. The control flow does not change: matching lines are applied as before, and unmatched lines are still only reported.

For an example, say line 3 of the edit file is "食べる" with no tab. Today pieces is ["食べる"] and pieces[1] throws, ending the run. With the check, the program prints "Malformed line 3 in the edit file (expected at least 2 tab-separated fields): "食べる"" and goes on to line 4. An edit line for a word that was filtered out now prints "Didn't find 食べる on line 5 of the edit file." instead of the generic sentence. A test should give an edit file with an empty or one-field line and check that the generator still writes its data files.

@@ -330,6 +330,16 @@
 		int lineNumber = 1;
 		while (line != null) {
 			String[] pieces = line.split("\t");
+			if (pieces.length < 2) {
+				// Without at least inKanji and inKana the line cannot be applied; report it and
+				// go on with the next line instead of failing on the missing field.
+				System.err.format(
+						"Malformed line %d in the edit file (expected at least 2 tab-separated fields): \"%s\"\n",
+						lineNumber, line);
+				line = in.readLine();
+				lineNumber++;
+				continue;
+			}
 			String exampleKanji = pieces[0];
 			String exampleKana = pieces[1];
 			String exampleSplit;
@@ -364,12 +374,15 @@
 							example.meanings[0]);
 				}
 				else
-					System.err.format("Something doesn't match on line %d.\n", lineNumber);
+					System.err.format(
+							"Something doesn't match on line %d: the edit file has %s [%s], the example has %s [%s].\n",
+							lineNumber, exampleKanji, exampleKana, example.inKanji, example.inKana);
 			}
 			else {
 				// Edit lines for examples no longer in the table, whether filtered out in reading
 				// or removed above, are only reported.
-				System.err.println("Didn't find one of the kanji in the edit file.");
+				System.err.format("Didn't find %s on line %d of the edit file.\n", exampleKanji,
+						lineNumber);
 			}
 			line = in.readLine();
 			lineNumber++;
